The warnings list can only show new data by building a whole new adapter. When the warnings are fetched again, every row is thrown away and redrawn, the list jumps back to the top, and any row that only moved or stayed the same gets no sensible animation. I want the adapter to accept a fresh list in place: only the rows that really changed are redrawn, inserted or removed. The detail screen must still find the tapped message by position, so the shared message list has to follow the new data straight away.

Right now the adapter takes its list once, in the constructor, and keeps it in warningList. Nothing can replace that field later. getData hands out the same object, so a host could change it in place, but then it would have to work out the right notify call itself. The fragments that use this adapter build a new WarningRecyclerViewAdapter each time with the list they have. A refresh therefore probably means a new adapter on the RecyclerView, which throws away scroll position, view holders and any chance of animating only what changed.

The adapter has a second job that makes in-place updates touchy. onBindViewHolder calls globalState.setMessageList(warningList) on every bind. The click listener sends only the adapter position as the "position" extra, and the detail screen looks up the message by indexing the shared list. Whatever list the adapter shows, GlobalState has to hold that same list, or a tap lands on the wrong message.

So I want a public setData that takes the new list and swaps it in. The redraw should be limited to what differs. The recyclerview library is already imported, and its DiffUtil does exactly this: it compares an old and a new list through a DiffUtil.Callback and sends precise insert, remove, move and change notifications to the adapter. I would rather lean on that than call notifyDataSetChanged every time. That blunt call would work, but it has the same drawbacks as a new adapter apart from keeping the scroll position.

The hard part of the callback is deciding which two messages are the same row. The file only ever reads a Message through getTopic, getSender, getCommunicationType, getTimeStamp and getMessage, and none of these looks like a stable id. I also cannot count on Message overriding equals. So areItemsTheSame treats two messages as one row if they are the same object, or if topic, sender and time stamp all match. That trio is close enough to an identity for a warning. areContentsTheSame demands that, plus a matching communication type and body, because those are the other two things a row shows. A small sameValue helper compares with null safety. It takes Object, so a primitive time stamp is simply boxed and compared by value.

Take an example. The adapter shows messages A, B and C, and the host passes a new list of A, C and D, where D is a fresh warning. Today the only way to show that is a new adapter, which rebinds all three rows from the top. With setData, DiffUtil finds that A and C are unchanged, B is removed and D is inserted at index 2. Only D is bound, and B's row animates away. In both cases GlobalState ends up with the A, C, D list: today through the binds on the new adapter, and with the new code through setData itself.

Order matters inside setData. The diff has to be computed while warningList still points at the old list. After that, the field is swapped, the new list goes to GlobalState, and only then does dispatchUpdatesTo run. If I dispatched first, RecyclerView could rebind rows against the old list. Pushing to GlobalState inside setData instead of waiting for a bind covers the case where the new list is empty or nothing visible changes. Then no bind may happen at all, and GlobalState would keep pointing at a list the adapter no longer shows. With the current listener that list could only be reached through a stale tap, but keeping the two in step is the point.

Then there is the case where the host passes back the very object the adapter already holds, after changing it in place. DiffUtil would then compare the list with itself and find no changes, and the edit would silently not show. So when newWarningList == warningList, I skip the diff, hand the list to GlobalState again and call notifyDataSetChanged. A related gap needs documenting rather than solving: a single Message object changed in place inside a new list compares equal to itself, so its row is not redrawn. The javadoc says to pass a new object in that case, or the same list to force a full redraw.

A null argument means "nothing to show", so I store a fresh empty ArrayList. An immutable empty list would break any caller that later changes the list returned by getData. Storing a real ArrayList keeps getData's promise of returning a list the host can work with. That needs java.util.ArrayList imported next to List, and DiffUtil imported next to RecyclerView.

The click path needs no change. onClick already reads getAdapterPosition at click time and skips NO_POSITION, and those positions are kept correct by the fine-grained notifications DiffUtil sends. A tap on D right after the update reports position 2, and GlobalState already holds the list where index 2 is D. The per-bind setMessageList call stays as it is, so existing callers behave the same: the constructor, getData, getItemCount and binding are untouched, and every current construction still compiles and shows what it shows today.

Some comments become incomplete and need mending. The field javadoc says the list is the one the adapter was built with, which stops being true once setData can replace it. It should describe the current list. The header comment should mention that a new list can be swapped in and handed to GlobalState right away. The comment above the bind-time setMessageList should note that setData covers the case where there is nothing to bind.

A test should pin down several things. Going from A, B, C to A, C, D gives exactly one removal at index 1 and one insertion at index 2, with A and C never rebound. setData with an empty list leaves getItemCount at 0 and GlobalState holding that empty list. Passing the same list object after adding an item makes getItemCount grow and raises a full data-set change. A message whose body changed but whose topic, sender and time stamp match produces a change notification at its position rather than a remove and insert. setData(null) leaves getData returning an empty list that can still be changed.

@@ -3,7 +3,8 @@
  * ViewHolder gets a listener, made in onCreateViewHolder, that receives the row's adapter position
  * on a click and sends it as the "position" extra. onBindViewHolder fills a row from warningList
  * and also stores the whole list in the GlobalState singleton, which the detail screen reads and
- * filters before indexing it with that position.
+ * filters before indexing it with that position. setData swaps in a new list in place, redrawing
+ * only the rows that changed and handing the new list to GlobalState straight away.
  */
 package au.com.elrania.rtomanager.activities.Communication.Updated;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.elrania.rtomanager.R;
@@ -23,12 +25,14 @@
 import au.com.elrania.rtomanager.activities.Communication.Updated.Model.Message;
 import au.com.elrania.rtomanager.helper.GlobalState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningRecyclerViewAdapter extends RecyclerView.Adapter<WarningRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list the adapter was built with; getData returns this same object.
+     * The list currently shown; getData returns this same object. It starts as the list the
+     * adapter was built with and is replaced by setData.
      */
     private List<Message> warningList;
     LayoutInflater inflater;
@@ -43,6 +47,28 @@
     }
     public List<Message> getData() {
         return warningList;
+    }
+
+    /**
+     * Shows newWarningList in place of the current list without building a new adapter. Only the
+     * rows that differ are inserted, removed, moved or redrawn, and GlobalState gets the new list
+     * at once, so it follows the adapter even when no row is bound afterwards. Passing the list
+     * already shown, after changing it in place, redraws every row. A message object changed in
+     * place inside a new list keeps its old row; pass a new object for it instead. A null list is
+     * shown as empty.
+     */
+    public void setData(List<Message> newWarningList) {
+        List<Message> newList = newWarningList == null ? new ArrayList<Message>() : newWarningList;
+        if (newList == warningList) {
+            globalState.setMessageList(warningList);
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be worked out while warningList still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WarningDiffCallback(warningList, newList));
+        warningList = newList;
+        globalState.setMessageList(warningList);
+        diff.dispatchUpdatesTo(this);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +91,7 @@
         // A selector drawable changes the row's look with its state, for example when pressed.
         holder.mView.setBackgroundResource(R.drawable.selector_listitem_background_warning);
         // Runs on every bind, so GlobalState holds this adapter's list once any row has been
-        // drawn.
+        // drawn. setData also hands over a new list itself, even when it has no rows to draw.
         globalState.setMessageList(warningList);
         Message message =warningList.get(position);
         holder.mTitle.setText(message.getTopic());
@@ -123,6 +149,56 @@
     }
 
     /**
+     * Compares the shown list with a new one for setData. Messages carry no id here, so two
+     * messages count as the same row when they are the same object or share topic, sender and
+     * time stamp; their contents match when the communication type and body match as well.
+     */
+    private static class WarningDiffCallback extends DiffUtil.Callback {
+
+        private final List<Message> oldList;
+        private final List<Message> newList;
+
+        WarningDiffCallback(List<Message> oldList, List<Message> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldList.get(oldItemPosition);
+            Message newMessage = newList.get(newItemPosition);
+            if (oldMessage == newMessage)
+                return true;
+            return sameValue(oldMessage.getTopic(), newMessage.getTopic())
+                    && sameValue(oldMessage.getSender(), newMessage.getSender())
+                    && sameValue(oldMessage.getTimeStamp(), newMessage.getTimeStamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message oldMessage = oldList.get(oldItemPosition);
+            Message newMessage = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldMessage.getCommunicationType(), newMessage.getCommunicationType())
+                    && sameValue(oldMessage.getMessage(), newMessage.getMessage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Callback through which a ViewHolder passes the clicked row's position back to the adapter.
      */
     interface OnWarningItemClickListener{
